Paging through an answer's reply thread loses its place too easily. If a check for newer or older replies comes back empty, the next check for newer ones reloads the whole thread. If a page fails, Retry also reloads everything instead of fetching the missing page. Asking twice for a page still on its way shows its replies twice.

Empty pages should leave paging as it was. Retry should fetch just the failed page, or do nothing if it has since arrived or the thread was reloaded. Repeat requests for a page in flight should be ignored. Whole-thread loads and their retry stay as they are.

The presenter decides how to look for newer replies from a single field, `reply`, which holds whatever `Reply` arrived last. Its own comment says that every later load overwrites it, whatever its `dir`. So the field really answers "did the last response contain replies?", while `loadNewerReplies` treats it as the answer to "does this thread have replies?". Those two questions part ways as soon as a page comes back empty.

Take a thread where the first load returns three replies. `loadNewerReplies("7", "31")` sees a non-empty nested list and sends a silent "top" request from "31". Nobody has written anything new, so the response carries an empty list, and the success consumer stores it. The next `loadNewerReplies("7", "31")` finds a size of zero, takes the else branch and calls `loadReplyDetail("7", "", "", true)`. The result then goes to `addReply` with the whole `Reply`, although the three replies never went away. An empty "bottom" page does the same damage, because it writes to the same field.

The fix for that is to record the fact that is actually needed. I replace `reply` with a boolean, `hasReplies`. A whole-thread load sets it outright from the list it receives, because that response describes the thread from scratch. A page can only turn it on: a non-empty page proves there are replies, and an empty one proves nothing about those already loaded. In the example, the flag stays true after the empty "top" page and the second call is again a "top" request from "31".

I consider keeping the `Reply` field and simply not storing pages in it. That handles the empty page, but it gets another case wrong: a thread whose first load is empty and which then receives replies through a page would still count as empty. Merging each page into the stored list would work too, but it would have the presenter modify an object it has already handed to the view through `addReply`. A boolean is enough, since nothing here needs the stored object beyond that one test; the consumer can use a local variable for what it passes on.

The second weakness is in the error consumer. The action given to `showSnackBarOnLoadFail` always calls `refreshData`, and the existing comment admits that this does not repeat the request's `last_id` and `dir`. For a failed whole load that is right. For a failed "bottom" page from "40", the user wants what follows "40" and gets the thread from its start. The values needed for a proper retry are all parameters of `loadReplyDetail`, so making `answer_id` and `last_id` final, as `dir` and `silent` already are, lets the action call the method again with the same arguments.

Repeating a page brings a hazard that reloading does not have. Suppose the "bottom" page from "40" fails and the message with its retry stays on screen. The user scrolls again, the same page is requested and arrives, and only then does the user tap retry. A blind repeat would pass the same replies to `showReplies` a second time. So I remember which pages are still missing in `failedPages`: a failure adds the page, its arrival removes it, and the retry goes ahead only if it can take the page out of the set. In the sequence above the tap finds nothing to do, which is correct.

A whole-thread load clears `failedPages` as well. After it, a retry left over from before would ask for a page relative to a `last_id` from the previous state of the thread, and I do not want that mixed into a fresh one. The user can still page on from the new state in the ordinary way.

The third weakness is that nothing stops the same page from being requested twice at once. `loadMoreReplies` goes straight to `loadReplyDetail`, so two calls with "40" before the first response lead to two requests, and each response reaches `showReplies` with the same list. A scrolling list probably triggers this easily when the user lingers at the end. I keep the pages under way in `pendingPages` and return early when `add` reports that the page is already there. The first request still delivers its result and still calls `hideLoading`, so an indicator raised by the second gesture is cleared too.

The key for both sets combines `answer_id`, `last_id` and `dir`. All three matter: "top" from "31" and "bottom" from "31" are different pages and may run side by side, and a request from "52" must not be held back by one from "31". A plain "loading" boolean would be shorter, but it would block a check for newer replies while older ones are being fetched, which works today.

The pending entry has to go on both ways out. The success consumer removes it before calling `showReplies`, and the error consumer removes it before it offers the retry, since otherwise the retry would be swallowed by the very check I am adding. If the success consumer itself throws, for example because `getData` returns null, RxJava passes the exception to the error consumer, so that route is covered as well. What I rely on is that `getReplyDetail` always ends in a result or an error, which is probably so for a network call.

Only "top" and "bottom" count as pages. Any other `dir` keeps its present route: no duplicate check, the result to `addReply`, the retry through `refreshData`. The fragment calls `loadReplyDetail` directly only with empty strings for `last_id` and `dir`, sometimes silently and sometimes not, so those calls behave as before. The test for a page goes into a small `isPage` helper that calls `dir.equals`, so `dir` still must not be null; the comment needs to name the new place where that matters, because a null now fails at the start of the call.

Threading needs no extra care. The comment on `view` says that callbacks touching it run on the main thread, and the load methods are called by the fragment, so probably from that thread as well. Plain `HashSet` instances and an ordinary boolean are therefore sufficient, and locking would only suggest a concurrency that is not there.

One limit remains. If every loaded reply is deleted, `hasReplies` stays true until the next whole load, so newer checks go on as "top" requests from whatever `last_id` the caller supplies. Today the first check after such a deletion does the same, though an empty answer would then switch to a whole load. I accept that, because reacting to emptiness is exactly what makes ordinary paging lose its place, and a whole load sets the flag afresh.

Tests should use a fake view and a controllable source. One loads three replies, answers a "top" page with an empty list, and expects the next newer check to be "top" with the same `last_id`; its counterpart starts from an empty thread and expects a whole load. Another fails a "bottom" page from "40" and expects the retry to ask for "bottom" from "40" without calling `refreshData`, then to do nothing if that page has arrived or the thread has been reloaded meanwhile. A third calls `loadMoreReplies` twice before the response and expects one request and one `showReplies`. The last fails a whole load and expects `refreshData` on retry.

@@ -5,7 +5,8 @@
  * one for the Throwable. The four action methods have the same error consumer: it hides progress,
  * maps an ApiException code through showErrorMessage and logs the message, while other throwables
  * are only logged. loadNewerReplies and loadMoreReplies both go through loadReplyDetail with
- * silent set, and loadReplyDetail stores each fetched Reply in the reply field.
+ * silent set. loadReplyDetail ignores a page that is already on its way, offers a failed page again
+ * from the same last_id, and records in hasReplies whether the thread has any replies.
  */
 package com.zenvelix.chinese.view.page.qa.comment;
 
@@ -24,20 +25,32 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Presenter for one answer's reply thread. It keeps the last fetched Reply so that loadNewerReplies
- * can choose between paging from last_id and a fresh load.
+ * Presenter for one answer's reply thread. It remembers whether the thread has replies so that
+ * loadNewerReplies can choose between paging from last_id and a fresh load, and it keeps track of
+ * the pages that are on their way or have failed.
  */
 public class ReplyPresenterImpl implements CommentContract.CommentActionListener {
 
     /**
-     * Last Reply delivered by loadReplyDetail. It is null until the first successful load and is
-     * overwritten by every later one, whatever its dir.
-     */
-    private Reply reply;
+     * Whether the thread has delivered any replies. A load of the whole thread sets it either way;
+     * a page can only turn it on, because an empty page says nothing about earlier replies.
+     */
+    private boolean hasReplies;
+    /**
+     * Keys of the pages that have been requested and not yet answered.
+     */
+    private final Set<String> pendingPages = new HashSet<>();
+    /**
+     * Keys of the pages that failed and have not arrived since. A load of the whole thread empties
+     * it, because the old last_id values no longer fit the new thread.
+     */
+    private final Set<String> failedPages = new HashSet<>();
     private Repository repository;
     /**
      * Receives all results and errors; every callback that touches it runs on the main thread
@@ -227,12 +240,18 @@
     }
     /**
      * Fetches one page of the reply thread. last_id and dir go straight to getReplyDetail, and dir
-     * also decides how the result is shown. dir must not be null, because the success consumer
-     * calls dir.equals. silent suppresses the loading dialog and the matching hideProgress, but
-     * hideLoading is always called.
-     */
-    @Override
-    public void loadReplyDetail(String answer_id,String last_id,final String dir,final boolean silent) {
+     * also decides how the result is shown. dir must not be null, because isPage calls dir.equals.
+     * silent suppresses the loading dialog and the matching hideProgress, but hideLoading is
+     * called for every response. A page that is still on its way is not requested a second time;
+     * the first request delivers it.
+     */
+    @Override
+    public void loadReplyDetail(final String answer_id,final String last_id,final String dir,final boolean silent) {
+        final boolean page = isPage(dir);
+        final String pageKey = answer_id + "/" + last_id + "/" + dir;
+        if(page && !pendingPages.add(pageKey)){
+            return;
+        }
         if(!silent){
             view.showLoadingDialog();
         }
@@ -254,15 +273,17 @@
                         if(!silent) {
                             view.hideProgress();
                         }
-                        // Stored for loadNewerReplies, which tests whether any replies have been
-                        // loaded.
-                        reply = replyRequestResult.getData();
+                        Reply reply = replyRequestResult.getData();
                         List<Reply> replies = reply.getReplys();
-                        if(dir.equals("bottom")){
-                            view.showReplies(replies, dir);
-                        }else if(dir.equals("top")){
+                        boolean received = replies != null && replies.size() > 0;
+                        if(page){
+                            pendingPages.remove(pageKey);
+                            failedPages.remove(pageKey);
+                            hasReplies = hasReplies || received;
                             view.showReplies(replies, dir);
                         }else{
+                            failedPages.clear();
+                            hasReplies = received;
                             // Any dir other than "bottom" or "top" lands here. Example: the
                             // fallback in loadNewerReplies passes "", so the whole Reply goes to
                             // addReply, while loadMoreReplies passes "bottom" and the nested list
@@ -276,9 +297,13 @@
                         handleError(throwable);
                     }
 
-                    // The retry action only calls refreshData, which reloads the whole reply
-                    // rather than repeating this request's last_id and dir.
-                    public void handleError(Throwable throwable) throws Exception {
+                    // The retry action repeats a failed page with its own last_id and dir. Only a
+                    // failed load of the whole reply is retried through refreshData.
+                    public void handleError(Throwable throwable) throws Exception {
+                        if(page){
+                            pendingPages.remove(pageKey);
+                            failedPages.add(pageKey);
+                        }
                         // Both indicators are hidden whatever silent was. Unlike in the action
                         // methods, no ApiException code is mapped here.
                         view.hideProgress();
@@ -286,7 +311,13 @@
                         view.showSnackBarOnLoadFail(new LoginView.RetryAction() {
                             @Override
                             public void onAction() {
-                                view.refreshData();
+                                if(!page){
+                                    view.refreshData();
+                                }else if(failedPages.remove(pageKey)){
+                                    // Skipped when the page has arrived or the thread has been
+                                    // reloaded since, so no reply is shown twice.
+                                    loadReplyDetail(answer_id,last_id,dir,silent);
+                                }
                             }
                         });
                     }
@@ -294,15 +325,14 @@
     }
 
     /**
-     * Example: before any load, reply is null, so the call becomes loadReplyDetail(answer_id, "",
-     * "", true) and the result goes to addReply. After a load that returned three replies, it
-     * becomes a silent "top" request from last_id.
+     * Example: before any load, hasReplies is false, so the call becomes
+     * loadReplyDetail(answer_id, "", "", true) and the result goes to addReply. After a load that
+     * returned three replies, it becomes a silent "top" request from last_id, and it stays one
+     * when a later page comes back empty.
      */
     @Override
     public void loadNewerReplies(String answer_id,String last_id) {
-        // A stored Reply whose nested list is missing is treated like one with an empty list; both
-        // fall back to a full load.
-        if(reply != null && reply.getReplys() != null && reply.getReplys().size() > 0){
+        if(hasReplies){
             loadReplyDetail(answer_id,last_id,"top",true);
         }else{
             loadReplyDetail(answer_id,"","",true);
@@ -310,11 +340,19 @@
     }
 
     /**
-     * Always pages "bottom" from last_id, silently, without consulting the stored reply.
+     * Always pages "bottom" from last_id, silently, without consulting hasReplies.
      */
     @Override
     public void loadMoreReplies(String answer_id,String last_id) {
         loadReplyDetail(answer_id,last_id,"bottom",true);
     }
 
+    /**
+     * Tells a page of the thread ("bottom" or "top") from a load of the whole thread, which is any
+     * other dir.
+     */
+    private boolean isPage(String dir){
+        return dir.equals("bottom") || dir.equals("top");
+    }
+
 }
